The locale fallback lookup for the localized help index is hard to follow. It runs one loop that handles both the per-locale attempts and the final bare-entry attempt, and it signals the end with a null locale. That makes it easy to break when someone touches it. The lookup should read as what it is, with exactly the same search order and results as today.

The method that looks up the localized entry builds a path of the form "/nl/" + locale + "/" + entryName, starting from the default locale's string. When a lookup fails, it trims the locale at its last underscore. The loop runs while url == null. Inside it, a null locale is a sentinel: it swaps the path for the bare entry name, and a second check (url == null && locale == null) exits early with null. The variables doc and url are declared up front as null and reassigned on every pass, and the loop condition says nothing about when it actually stops. The real termination rule is spread over three conditionals, one of which only exists to stop the sentinel pass from calling lastIndexOf on null.

I want the structure to match the description in the method's own comment. There are two kinds of attempt. First come the locale directories, from most specific to least. Then comes the bare entry, once. So the loop should cover only the locale directories, run while locale != null, and return as soon as getResource gives a non-null URL. The bare-entry lookup moves after the loop as a plain return of docBundle.getResource( entryName ). That result is either the URL or null, which is exactly what the early return and the final return produced before. The doc and url variables at the top are no longer needed. The URL becomes a local inside the loop body, and the path is built inline.

I keep the null sentinel for locale rather than switching to a length check on an empty string. If the default locale's string is empty, the present code still tries "/nl//" + entryName before falling back. A while (locale.length() > 0) loop would skip that attempt and quietly change behaviour. The trimming rule also stays exactly as written: lastIndex > 0 shortens, anything else ends the locale phase. So a locale string whose only underscore is its first character still ends after one attempt, as before.

Take de_DE_EURO as an example. Today the attempts are /nl/de_DE_EURO/x, /nl/de_DE/x and /nl/de/x. Then lastIndexOf gives -1, locale becomes null, and x is tried. If none exist, the result is null. The new loop makes the same three calls. The third trim again yields null, the loop exits, and getResource( x ) is returned, which is null if missing. For en_US with /nl/en/x present, both versions return that URL on the second attempt and never look at the bare entry.

Nothing outside this method changes. getDocEntry still routes only new_dit_cs_help.xml here, and the doc-bundle null check above the loop is untouched. A test with a fake bundle should pin down the exact sequence of resource names requested for a multi-segment locale, an empty locale string and a single-segment locale. It should also check that the first hit wins, and that a total miss returns null.

@@ -47,40 +47,26 @@
 		// Look up nl/<locale>/<entry> for the default locale. If it is missing, shorten
 		// the locale one '_' segment at a time, and finally try the entry without a
 		// locale directory.
-		String doc = null;
 		String locale = Locale.getDefault().toString();
-		URL url = null;
 
 		Bundle docBundle = getDocBundle();
 		if( docBundle == null ) {
 			return null;
 		}
 
-		while (url == null)
+		while (locale != null)
 		{
+			URL url = docBundle.getResource( "/nl/" + locale + "/" + entryName ); //$NON-NLS-1$ //$NON-NLS-2$
+			if (url != null)
+				return url;
 
-			// first try the current locale.
-			doc = "/nl/" + locale + "/" + entryName; //$NON-NLS-1$ //$NON-NLS-2$
-			// A null locale marks the last attempt, which uses the bare entry name.
-			if (locale == null)
-				doc = entryName;
+			// No file for this locale: cut the locale back by one '_' segment.
+			int lastIndex = locale.lastIndexOf('_');
+			locale = lastIndex > 0 ? locale.substring(0, lastIndex) : null;
+		}
 
-			url = docBundle.getResource( doc );
-			if( url == null && locale == null ) {
-				return url;
-			}
-
-			// if no file, try cutting the language code back by one ...
-			if (url == null)
-			{
-				int lastIndex = locale.lastIndexOf('_');
-				if (lastIndex > 0)
-					locale = locale.substring(0, lastIndex);
-				else
-					locale = null;
-			}
-		}
-		return url;
+		// Last attempt: the bare entry name, without a locale directory.
+		return docBundle.getResource( entryName );
 	}
 
 	/**
